SocialManager spells out the same "turn an SdkConfig into a HashMap of parameters" steps in seven places. Those places are askPeopleForSomething, getLoginResult, getUserInfo, both login callbacks and both branches of updateUserInfo. In updateUserInfo(type, sceneType), the two branches also carry identical callbacks that differ only in the agent call. Any change to how results become parameters has to be repeated in every copy, and the copies can drift apart. The conversion should happen in one place, and the scene-type branch should share one callback. Results handed to the bridge and returned to callers must not change.

Most results that flow from a SocialAgent back to the rest of the program arrive as an SdkConfig. Before it can go to SocialBridge or back to a caller, it has to become a HashMap<String, String>. The manager does this by hand each time: it creates a new map, calls putParams on the config, then either passes the map to a bridge method or returns it. That happens in the askPeopleForSomething callback, in getLoginResult, in getUserInfo, in the callbacks of login(type) and login(type, loginType), and twice more inside updateUserInfo(type, sceneType).

updateUserInfo(type, sceneType) is the clearest case. When sceneType is 0 it calls agent.updateUserInfo with an anonymous ResultCallback. Otherwise it calls the overload with sceneType, passing a second anonymous ResultCallback whose body is identical. Both bodies build a map from cfg and call SocialBridge.RMSOs(type, map). The only real difference between the branches is which agent overload runs, yet the callback is written out twice. The odd "}else {" spacing suggests the second branch was pasted from the first.

I want a single private static helper on the class that takes an SdkConfig and returns a fresh HashMap filled by putParams. Every site then makes one call where it used to take three lines. In updateUserInfo, one ResultCallback is built once, before the branch, and the branch only chooses between agent.updateUserInfo(resultCallback) and agent.updateUserInfo(resultCallback, sceneType). The callback must be declared after the agent null check, so the early return still happens first.

The helper is static because the callbacks live in anonymous classes nested inside anonymous Runnables, and the conversion touches no instance state. I place it just after getAgents, next to the other small static utility in the class.

Another option is to let the helper absorb the null check as well, returning null when cfg is null. getLoginResult and getUserInfo already return null for a null config, so it looks tempting. It would change behaviour in the callbacks, though. Today a null cfg in the login or updateUserInfo callbacks throws a NullPointerException at cfg.putParams. With a null-tolerant helper, SocialBridge.JQXcbAbcWYL, KekuIW, RMSOs and pXPdPCrMBWyIo would instead receive a null map, which is a different contract for the bridge. This task is about duplication, not about redefining what happens on a null result. So the helper dereferences cfg exactly as the inline code did, and getLoginResult and getUserInfo keep their own explicit null checks before calling it.

I also considered a broader helper that wraps the whole "post to handler, look up agent, bail if null, call with callback" pattern. That would need a new callback interface per operation, because login, login with a login type, updateUserInfo and askPeopleForSomething all call different agent methods. Folding them together would obscure more than it saves. The SdkConfig-to-map step is the part that is truly identical everywhere, so that is the piece worth pulling out.

The share callback is left alone on purpose. It does not build a map; it calls cfg.getAppId() and passes cfg.getVersion() to the bridge, and it has its own null guard. The lifecycle forwarding methods are loops over agents and do not involve SdkConfig at all, so they are outside this change.

Here is a concrete case: login(2), where the agent's callback delivers a config whose putParams writes two entries. Today the callback creates an empty HashMap, putParams fills it with those two entries, and SocialBridge.JQXcbAbcWYL(2, map) receives them. With the helper, toParamMap(cfg) creates the same empty HashMap, putParams fills it the same way, and JQXcbAbcWYL(2, ...) receives an equal map. The map is still fresh on every call, so no state is shared between callbacks. A second case: updateUserInfo(1, 0) and updateUserInfo(1, 5). Before, the first goes through the branch with the one-argument agent call and the second through the two-argument call. After, the same split happens, both with the single shared callback, and both forward RMSOs(1, map) with the same contents as before.

A null config behaves the same too. getLoginResult(type) with an agent whose getLoginResult returns null still returns null from its own check. A login callback invoked with null still throws at putParams, now one frame deeper inside the helper. Nothing changes for a missing agent: every early return stays where it is.

Callers such as SocialBridge.getLoginResult2 and getUserInfo2 keep getting the same HashMap<String, String> or null. All public signatures stay exactly as they are, so the bridge and the lifecycle service compile unchanged. askPeopleForSomething still captures requestCode in its anonymous class; that already compiles because the parameter is effectively final, and the new one-line body uses it the same way.

To pin this down, a test with a stub SocialAgent would cover several cases. getLoginResult and getUserInfo should return the map produced by the stub's SdkConfig, and null when the stub returns null. updateUserInfo with sceneType 0 should call the one-argument overload, and a nonzero sceneType should call the overload with the scene type. In both cases the bridge should receive the params the config put. A login callback given a null config should still fail as it does today, which documents that the null behaviour was kept on purpose.

@@ -57,6 +57,13 @@
 
     public static List<SocialAgent> getAgents(SocialManager manager) {
         return manager.agents;
+    }
+
+    // Converts an agent result into the parameter map handed to the bridge or to callers.
+    private static HashMap<String, String> toParamMap(SdkConfig cfg) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        cfg.putParams(map);
+        return map;
     }
 
     private void flushWxCallbacks() {
@@ -225,9 +232,7 @@
         agent.askPeopleForSomething(requestCode, permissions, tip1, tip2, new ResultCallback() {
             @Override
             public void onResult(SdkConfig config) {
-                HashMap<String, String> map = new HashMap<>();
-                config.putParams(map);
-                SocialBridge.pXPdPCrMBWyIo(requestCode, map);
+                SocialBridge.pXPdPCrMBWyIo(requestCode, toParamMap(config));
             }
         });
 
@@ -258,9 +263,7 @@
             return null;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        loginRetCfg.putParams(map);
-        return map;
+        return toParamMap(loginRetCfg);
     }
 
     public HashMap<String, String> getUserInfo(int type) {
@@ -273,9 +276,7 @@
         if (retCfg == null) {
             return null;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        retCfg.putParams(map);
-        return map;
+        return toParamMap(retCfg);
     }
 
     public void init() {
@@ -419,9 +420,7 @@
                 agent.login(new ResultCallback() {
                     @Override
                     public void onResult(SdkConfig cfg) {
-                        HashMap<String, String> map = new HashMap<>();
-                        cfg.putParams(map);
-                        SocialBridge.JQXcbAbcWYL(type, map);
+                        SocialBridge.JQXcbAbcWYL(type, toParamMap(cfg));
                     }
                 });
             }
@@ -440,9 +439,7 @@
                 agent.login(loginType, new ResultCallback() {
                     @Override
                     public void onResult(SdkConfig cfg) {
-                        HashMap<String, String> map = new HashMap<>();
-                        cfg.putParams(map);
-                        SocialBridge.KekuIW(type, map);
+                        SocialBridge.KekuIW(type, toParamMap(cfg));
                     }
                 });
             }
@@ -578,24 +575,16 @@
                 if (agent == null) {
                     return;
                 }
+                ResultCallback resultCallback = new ResultCallback() {
+                    @Override
+                    public void onResult(SdkConfig cfg) {
+                        SocialBridge.RMSOs(type, toParamMap(cfg));
+                    }
+                };
                 if (sceneType == 0) {
-                    agent.updateUserInfo(new ResultCallback() {
-                        @Override
-                        public void onResult(SdkConfig cfg) {
-                            HashMap<String, String> map = new HashMap<>();
-                            cfg.putParams(map);
-                            SocialBridge.RMSOs(type, map);
-                        }
-                    });
-                }else {
-                    agent.updateUserInfo(new ResultCallback() {
-                        @Override
-                        public void onResult(SdkConfig cfg) {
-                            HashMap<String, String> map = new HashMap<>();
-                            cfg.putParams(map);
-                            SocialBridge.RMSOs(type, map);
-                        }
-                    }, sceneType);
+                    agent.updateUserInfo(resultCallback);
+                } else {
+                    agent.updateUserInfo(resultCallback, sceneType);
                 }
 
 
